The exploration tests repeat the same queue and advance calls with the same fixed arguments, which buries what each case varies. The three advance steps also each check different things, so a wrong count or thought could slip through. Make them shorter and check every step equally.

The queue test calls service.queue three times, always with "q1" and ZoneOffset.UTC; only the instant and the filter differ. The reader has to compare long lines to see that one call moves the time by 3600 seconds and another narrows to Love. The advancing test has the same shape: three advanceExploration calls on the same queue, each unwrapped with !!, followed by assertions that differ from step to step for no evident reason.

That unevenness is the real weakness. The first step checks the thought and the count but not the seen list. The second checks only the seen list, and the third checks the list and the count but not which thought comes back. If the second step returned shownCount 1 with the list "a", "b", today's assertions would pass, although the comment says advancing counts the thoughts shown.

I prefer local functions inside each test to members of the class, since they close over service, day or queue and serve nothing else. For the queue, the time and filter become parameters that default to day and an empty filter, so the plain call is the base case and the others name only their difference. For advancing, one function takes the progress and the ids expected to be seen, and returns the new progress for the next step. The shown thought should be the last of those ids and the count their number, so one list of ids drives all three checks. With "a" it expects "a" and 1; with "a", "b" it expects "b" and 2; after starting over it expects "a" and 1 again.

No existing check goes away: the queue assertions compare the same values, and the !! still fails the test if a step is missing. The added checks follow from the test's own comment, so I expect them to hold, but the count after the second step and the seen list after the first are newly pinned and need a run to confirm. The null result for an empty queue stays a separate assertion, because it has no step to inspect.

@@ -63,14 +63,16 @@
             thought("hidden", "stoic", Life, verified = false)
         val service = DailyExplorationService(ThoughtRepository(listOf(stoic), thoughts))
         val day = Instant.parse("2026-12-14T10:00:00Z")
+        fun queued(at: Instant = day, filter: ExplorationFilter = ExplorationFilter()) =
+            service.queue(at, filter, "q1", ZoneOffset.UTC)
         // Leaving out q1 and the unverified thought leaves eleven candidates, and the queue holds
         // eight. An hour later on the same day the queue is the same. With the Love filter, all
         // six Love thoughts qualify, since q1 is a Life thought.
-        val queue = service.queue(day, ExplorationFilter(), "q1", ZoneOffset.UTC).map { it.thought.id }
+        val queue = queued().map { it.thought.id }
         assertEquals(8, queue.size)
         assertTrue("q1" !in queue && "hidden" !in queue)
-        assertEquals(queue, service.queue(day.plusSeconds(3600), ExplorationFilter(), "q1", ZoneOffset.UTC).map { it.thought.id })
-        val loved = service.queue(day, ExplorationFilter(categories = setOf(Love)), "q1", ZoneOffset.UTC)
+        assertEquals(queue, queued(at = day.plusSeconds(3600)).map { it.thought.id })
+        val loved = queued(filter = ExplorationFilter(categories = setOf(Love)))
         assertEquals(6, loved.size)
         assertTrue(loved.all { Love in it.thought.categories })
     }
@@ -80,14 +82,16 @@
         val queue = listOf("a", "b").map { DailyThoughtContent(thought(it, "stoic", Life), stoic) }
         // An empty queue gives null instead of a step.
         assertNull(advanceExploration(emptyList(), ExplorationProgress()))
+        fun assertStep(from: ExplorationProgress, vararg seen: String): ExplorationProgress {
+            val step = advanceExploration(queue, from)!!
+            assertEquals(seen.last() to seen.size, step.content.thought.id to step.shownCount)
+            assertEquals(seen.toList(), step.progress.shownThoughtIDs)
+            return step.progress
+        }
         // Advancing shows the queue in order and counts the thoughts shown. Once both have been
         // shown, the next step starts over, with only "a" seen and a count of one.
-        val first = advanceExploration(queue, ExplorationProgress())!!
-        assertEquals("a" to 1, first.content.thought.id to first.shownCount)
-        val second = advanceExploration(queue, first.progress)!!
-        assertEquals(listOf("a", "b"), second.progress.shownThoughtIDs)
-        val again = advanceExploration(queue, second.progress)!!
-        assertEquals(listOf("a"), again.progress.shownThoughtIDs)
-        assertEquals(1, again.shownCount)
+        val first = assertStep(ExplorationProgress(), "a")
+        val second = assertStep(first, "a", "b")
+        assertStep(second, "a")
     }
 }
